The slider insight parser is harder to follow and change than it should be. What it learns about each answered week is split across two lists that only match by position. The same metadata entries are spelled out repeatedly for labels and increment bounds, and both bounds are applied twice. The averaging code also guards against a case that cannot occur. Please restructure it so each week's totals stay with their week, each metadata rule is stated once, and plot value collection stands on its own. The resulting insight must be the same for every input.

The first pass of parse keeps its results in two places. The list weeks receives the key of every week that has answers, and weeksValuesMap, which despite its name is a list, receives that week's map from statement to sum and count. Nothing but position ties the two together, and a comment has to promise that index i in one matches index i in the other. The promise holds today because both appends sit in the same branch, but nothing in the types protects it.

The second pass pays for that split. It walks an integer index and keeps going back to weeks.get(i) and weeksValuesMap.get(i): once to ask whether the statement exists, once to ask whether the map is empty, twice more to fetch the same tuple for its sum and its count. The actual rule, sum divided by count for each answered week, is one short expression buried in lookups.

One of those checks does nothing. avgValue starts as null and is filled only if the week's map is not empty, but the enclosing condition has already established that the map contains the statement. A map containing a key is not empty, so the null average can never reach weekStatementsData. A reader who takes the guard at face value would conclude that consumers have to cope with null averages, which is misleading.

Metadata reading has a similar problem. Each of the three labels repeats the same pattern: test for the key, fetch the collection, take its first element, otherwise use a default. The increment bounds repeat it again with Integer.parseInt around it, and then the whole pair of setter calls appears a second time with identical arguments. Anyone changing a bound's default has to notice both copies, because the later call is the one that counts.

The most direct cure for the paired lists is to make weeksValuesMap a real map, keyed by week, holding each week's statement totals. I want a LinkedHashMap there and not a HashMap, because the week order of the output lists comes from the order of the first pass. A HashMap would compile and pass a test with a single week, then silently shuffle the weeks in a longer insight.

I considered a small class bundling a week id with its totals, kept in one list. It would also remove the index matching, but it adds a type whose only job is to be a map entry. Since the weeks come from the entry set of a map, their keys are already distinct, so putting them into another map cannot merge or lose any. Map.Entry gives me the pairing for free.

For the running totals I keep the immutable style of replacing a Tuple. The only difference is that I fetch the existing tuple once and branch on whether it is null. That is equivalent to containsKey here, since every value stored in that map is a freshly built Tuple. I deliberately leave the first answer stored as it is, and do not start from a zero sum, so the arithmetic does not change even in odd floating point cases.

Take a week "w1" with two answers for the statement "Sleep", 30 and 50. Under the present code weeks holds "w1" at position 0, and the map at position 0 holds Sleep as (80, 2); the second pass looks both up by index and adds ("w1", 40). With the new shape weeksValuesMap holds "w1" mapped to Sleep as (80, 2), the second pass reads the tuple once, and it adds the same ("w1", 40). If a week "w2" was answered only for another statement, get returns null for Sleep and "w2" stays out of both the average and plot lists, as it does now.

The early return needs care. It tests whether any week had answers, not whether any statement did. A week whose answers all lack a statement still gets an entry with an empty map, so weeks is not empty today and parse carries on to build an insight. Putting the empty map under its week keeps that behaviour, because weeksValuesMap.isEmpty() is then false. Only when no week had answers does it return null, and InsightAnswersParser passes whatever parse gives straight on, so that distinction matters.

Collecting plot values is a separate concern sitting in the middle of the averaging loop, and it is what makes the nesting so deep. I move it to a helper, parsePlotValues, which takes the insight, the week and the statement and returns the list. The null check on the plot data and the containsKey checks go with it unchanged. A week with no plot data, or whose plot answers lack the statement, still contributes an empty list, so the average and plot lists stay aligned week for week.

For metadata I add firstMetadataValue, which takes the insight, a key and a default, and returns the first element when the key is present. Passing the insight and not the metadata object keeps the helper independent of the exact collection type, which these lines never name. With nolabel absent it gives "No"; with nolabel holding "Never" it gives "Never". Both match what the inline expressions produce.

The bounds can use the same helper with text defaults, "0" and "100", parsed by Integer.parseInt like any supplied value. With incrementsmin absent the result is 0, and with incrementsmin holding "10" it is 10, the same as now. Non-numeric text still throws NumberFormatException out of parse, at the same stage, after the statements are built. I do not soften that, since silently swapping in a default would be a different decision from tidying up.

Setting each bound once instead of twice should make no difference to the insight. Both present pairs pass the same values, and the setters on SliderInsight are probably plain assignments; if one of them did more than that, it would need a look. The file's opening description also talks about two index-aligned lists, so it has to describe the single map instead, or it would send the next reader searching for something that is gone.

The tests worth having compare whole insights, not the internals. One should use several weeks in a deliberate order, with a statement missing from the middle week, and check the week ids in both the average and plot lists. Others should cover a week whose answers all lack a statement, which must not give null, an insight with no answered weeks, which must, a week without plot data, which must yield an empty list, and labels and bounds both present and absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a slider insight that gives, for each statement listed in the question metadata, per-week
  * average values and the individual plot values for that week. A first pass over the weeks fills
- * two index-aligned lists, week ids and per-statement sums with counts, and remembers the first
- * week without answers. A second pass turns them into one StatementWithWeeksData per answered
+ * one map, from each answered week to its per-statement sums with counts, and remembers the first
+ * week without answers. A second pass turns that into one StatementWithWeeksData per answered
  * statement. Labels and increment bounds come from metadata with fixed defaults. Returns null when
  * no week has answers.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,9 @@
 public class SliderParser extends BaseParser {
 
     public static SliderInsight parse(Insight insight) {
-        // Label defaults apply only when a key is absent; a present key contributes the first
-        // element of its collection.
-        String nolabel = insight.getQuestion().metadata.containsKey("nolabel") ? insight.getQuestion().metadata.get("nolabel").iterator().next() : "No";
-        String notsurelabel = insight.getQuestion().metadata.containsKey("notsurelabel") ? insight.getQuestion().metadata.get("notsurelabel").iterator().next() : "Not sure";
-        String yeslabel = insight.getQuestion().metadata.containsKey("yeslabel") ? insight.getQuestion().metadata.get("yeslabel").iterator().next() : "Yes";
+        String nolabel = firstMetadataValue(insight, "nolabel", "No");
+        String notsurelabel = firstMetadataValue(insight, "notsurelabel", "Not sure");
+        String yeslabel = firstMetadataValue(insight, "yeslabel", "Yes");
 
         List<String> statmentsMetaData = new ArrayList<>();
 
@@ -43,14 +42,12 @@
 
         Set<String> statmentsWithAnswer = new LinkedHashSet<>();
         String emptyWeek = null;
-        List<String> weeks = new ArrayList<>();
-        // weeks and weeksValuesMap are appended in the same branch, so index i in one always
-        // matches index i in the other.
-        List<Map<String, Tuple<Float, Long>>> weeksValuesMap = new ArrayList<>();
+        // Each answered week, in the order the weeks arrive, mapped to its statements' sums and
+        // counts.
+        Map<String, Map<String, Tuple<Float, Long>>> weeksValuesMap = new LinkedHashMap<>();
 
         for (Map.Entry<String, List<AnswerData>> weekData : insight.getAvgAnswersData().entrySet()) {
             if (weekData.getValue().size() > 0) {
-                weeks.add(weekData.getKey());
                 Map<String, Tuple<Float, Long>> stringLongMap = new HashMap<>();
                 for (AnswerData answerData : weekData.getValue()) {
                     // Answers without a statement are skipped; a week whose answers all lack one
@@ -59,21 +56,22 @@
                         continue;
                     }
                     statmentsWithAnswer.add(answerData.getMeta());
-                    if (stringLongMap.containsKey(answerData.getMeta())) {
+                    Tuple<Float, Long> total = stringLongMap.get(answerData.getMeta());
+                    if (total != null) {
                         // Each statement keeps a running sum and count, so values 30 and 50 become
                         // (80, 2).
-                        stringLongMap.put(answerData.getMeta(), new Tuple<>(stringLongMap.get(answerData.getMeta()).first + parseToFloat(answerData.getData()), stringLongMap.get(answerData.getMeta()).second + 1));
+                        stringLongMap.put(answerData.getMeta(), new Tuple<>(total.first + parseToFloat(answerData.getData()), total.second + 1));
                     } else {
                         stringLongMap.put(answerData.getMeta(), new Tuple<>(parseToFloat(answerData.getData()), (long) 1));
                     }
                 }
-                weeksValuesMap.add(stringLongMap);
+                weeksValuesMap.put(weekData.getKey(), stringLongMap);
             } else if (emptyWeek == null) {
                 emptyWeek = weekData.getKey();
             }
         }
 
-        if (weeks.size() == 0) {
+        if (weeksValuesMap.isEmpty()) {
             return null;
         }
 
@@ -86,31 +84,15 @@
                 sw.setStatementTitle(st);
                 List<Tuple<String, Float>> weekStatementsData = new ArrayList<>();
                 List<Tuple<String, List<Float>>> plotWeekStatementsData = new ArrayList<>();
-                for (int i = 0; i < weeks.size(); i++) {
+                for (Map.Entry<String, Map<String, Tuple<Float, Long>>> weekValues : weeksValuesMap.entrySet()) {
                     // A week in which this statement has no answers is left out of both the
                     // average and plot lists, keeping the two lists aligned week for week.
-                    if (weeksValuesMap.get(i).containsKey(st)) {
-                        Float avgValue = null;
-                        if (!weeksValuesMap.get(i).isEmpty()) {
-                            // A float sum divided by the long count gives a float average, so (80,
-                            // 2) gives 40.
-                            avgValue = weeksValuesMap.get(i).get(st).first / weeksValuesMap.get(i).get(st).second;
-                        }
-
-                        weekStatementsData.add(new Tuple<>(weeks.get(i), avgValue));
-                        List<Float> plotSliderValues = new ArrayList<>();
-                        // Plot values come from each plot answer's metadata under the statement
-                        // key; plot answers lacking that key add nothing, and the week may carry
-                        // an empty list.
-                        if (insight.getPlotAnswersData() != null && insight.getPlotAnswersData().containsKey(weeks.get(i))) {
-                            for (PlotAnswerData plotAnswerData : insight.getPlotAnswersData().get(weeks.get(i))) {
-                                if (plotAnswerData.getMetaData().containsKey(st)) {
-                                    plotSliderValues.add(parseToFloat(plotAnswerData.getMetaData().get(st)));
-                                }
-                            }
-                        }
-                        plotWeekStatementsData.add(new Tuple<>(weeks.get(i), plotSliderValues));
-
+                    Tuple<Float, Long> total = weekValues.getValue().get(st);
+                    if (total != null) {
+                        // A float sum divided by the long count gives a float average, so (80,
+                        // 2) gives 40.
+                        weekStatementsData.add(new Tuple<>(weekValues.getKey(), total.first / total.second));
+                        plotWeekStatementsData.add(new Tuple<>(weekValues.getKey(), parsePlotValues(insight, weekValues.getKey(), st)));
                     }
                 }
 
@@ -131,15 +113,30 @@
 
         // Increment bounds default to 0 and 100; a present value is read with Integer.parseInt, so
         // non-numeric text throws NumberFormatException out of parse.
-        sliderInsight.setMinIncrement(insight.getQuestion().metadata.containsKey("incrementsmin")
-                ? Integer.parseInt(insight.getQuestion().metadata.get("incrementsmin").iterator().next()) : 0);
-        sliderInsight.setMaxIncrement(insight.getQuestion().metadata.containsKey("incrementsmax")
-                ? Integer.parseInt(insight.getQuestion().metadata.get("incrementsmax").iterator().next()) : 100);
-        sliderInsight.setMinIncrement(insight.getQuestion().metadata.containsKey("incrementsmin")
-                ? Integer.parseInt(insight.getQuestion().metadata.get("incrementsmin").iterator().next()) : 0);
-        sliderInsight.setMaxIncrement(insight.getQuestion().metadata.containsKey("incrementsmax")
-                ? Integer.parseInt(insight.getQuestion().metadata.get("incrementsmax").iterator().next()) : 100);
+        sliderInsight.setMinIncrement(Integer.parseInt(firstMetadataValue(insight, "incrementsmin", "0")));
+        sliderInsight.setMaxIncrement(Integer.parseInt(firstMetadataValue(insight, "incrementsmax", "100")));
         return sliderInsight;
 
     }
+
+    // The default applies only when the key is absent; a present key contributes the first element
+    // of its collection.
+    private static String firstMetadataValue(Insight insight, String key, String defaultValue) {
+        return insight.getQuestion().metadata.containsKey(key)
+                ? insight.getQuestion().metadata.get(key).iterator().next() : defaultValue;
+    }
+
+    // Plot values come from each plot answer's metadata under the statement key; plot answers
+    // lacking that key add nothing, and the week may carry an empty list.
+    private static List<Float> parsePlotValues(Insight insight, String week, String statement) {
+        List<Float> plotSliderValues = new ArrayList<>();
+        if (insight.getPlotAnswersData() != null && insight.getPlotAnswersData().containsKey(week)) {
+            for (PlotAnswerData plotAnswerData : insight.getPlotAnswersData().get(week)) {
+                if (plotAnswerData.getMetaData().containsKey(statement)) {
+                    plotSliderValues.add(parseToFloat(plotAnswerData.getMetaData().get(statement)));
+                }
+            }
+        }
+        return plotSliderValues;
+    }
 }
